The screen for applying to a group repeats itself wherever it deals with an earlier request. The key of the stored request time is spelled out once for reading and once for clearing, the apply button and the "apply later" text are looked up by id again for almost every change, and the restore logic sits as nested conditions in the middle of onCreate. Please simplify this so that the key is defined once and the request state is easy to follow. Labels, the one-hour limit, the countdown and the stored key must stay exactly as they are.

The screen has one piece of real state, which is whether the user has applied to this group within the last hour. That state is handled in three places: onCreate restores it from the stored request time, CountdownConsumer updates it on each tick, and JoinStatusConsumer clears it once the user turns out to be a member. All three work on the same button and the same text, but each finds them in its own way.

The repetition that worries me most is the preference key. onCreate reads the request time under uid.toString() + "_" + applyGroupInfo.groupId, and JoinStatusConsumer removes it under a second copy of the same expression. Nothing ties the two together. If someone changes one of them, the code still compiles, but the removal silently misses the stored value and a user who has joined keeps an old request time.

The view lookups are less risky but noisier. R.id.btnApplyJoin is looked up eight times across these regions: three times in onCreate, once in JoinStatusConsumer and four times in CountdownConsumer. R.id.txtApplyLater is looked up three times. On every tick that sets a label, CountdownConsumer searches the view tree again for a button that does not change while the activity lives.

The third problem is the shape of onCreate. It declares durationDispose as a nullable var, computes duration even when nothing is stored, and then enters an if inside an if, where only the innermost branch assigns the var. A reader has to trace all of that to learn that there are three cases: no earlier request, a request older than an hour, and a request still inside the hour.

For the views I use two lazy properties on the activity, applyButton and applyLaterText. A plain property initializer would call findViewById before setContentView has run, and lateinit would need separate assignments in onCreate. The groupInfo property already uses by lazy, so the style fits. Their first use comes when onCreate attaches the click listener or later, and the content view has to be set by then, so I say that in a comment.

The properties can stay private. CountdownConsumer and JoinStatusConsumer are nested classes of the activity, and Kotlin lets a nested class read private members of its containing class through an instance. Both consumers already hold that instance as activity, so their constructors do not need to change, and no other screen gains access to the views.

For the key I put a private function, requestTimeKey, in the companion object, where the nested consumer can call it without an instance. It takes the SearchApplyGroupInfo rather than a bare group id, so both call sites pass what they already have and the concatenation stays the same expression. With a uid of 42 and a groupId of 1001, both places build "42_1001" today, and both get "42_1001" from the function.

The exact text of that key matters beyond this class. The request time is probably written by the edit screen when an application is sent, and values already saved on devices use the present format, so I must not alter the separator or the order. Whether the writer builds the key by the same expression still has to be checked, but sharing the function with it is a separate step, and this change is safe without it.

The restore logic moves into showRequestState, which takes the stored time and returns the running countdown or null. With early returns the three cases read from top to bottom: 0L returns null and touches nothing, an expired hour sets the apply_repeat label and returns null, and otherwise the button is disabled and the timer starts. In onCreate durationDispose becomes a val, still created before the membership query so that JoinStatusConsumer can stop it.

The boundary needs care because I invert the condition. Today the countdown starts when duration > 0, so a duration of exactly 0 falls to the else branch and gets the apply_repeat label. The new early return tests duration <= 0, which sends 0 the same way. Computing duration only after the 0L check changes nothing, because the present code uses duration only when a time is stored.

It is tempting to go further and share one method between the expired branch and the last tick, since both set apply_repeat. I leave them apart. The last tick also enables the button and hides applyLaterText, whereas the expired branch only changes the label. Merging them is probably harmless, but it relies on the initial values in the layout, and a refactor should not depend on that.

In CountdownConsumer the when inside the else becomes a flat if, else if and else with the same tests in the same order. Take 125,400 ms left. Tick 1 gives ceil(124.4) = 125 seconds, which is at least 60, so the label shows ceil(125 / 60.0) = 3 minutes both before and after. Tick 66 gives ceil(59.4) = 60 and therefore 1 minute, and tick 67 gives ceil(58.4) = 59 and the seconds label.

The end of the same example also holds. The present code and the new code both compute 126 ticks from 125,400 ms, and tick 126 gives ceil(-0.6), which is -0.0 and passes second <= 0. The button is then enabled, labelled with apply_repeat, and applyLaterText is hidden. The search screen opens this activity through start with a SearchApplyGroupInfo, and that function keeps its signature, so the caller is unaffected.

A test should pin the behaviour rather than the structure. With no stored time the button must be left as the layout defines it; with a time older than an hour it must show apply_repeat; with a time inside the hour it must be disabled and applyLaterText visible. For CountdownConsumer, ticks 1, 66, 67 and 126 of the 125,400 ms example cover every label and both sides of the 60-second limit. A last case should check that a membership answer of true removes the value that onCreate reads.

@@ -46,6 +46,10 @@
         intent?.getSerializableExtra(GROUP_INFO) as SearchApplyGroupInfo?
     }
 
+    // Both views are looked up on first use, which has to come after setContentView.
+    private val applyButton: Button by lazy { findViewById<Button>(R.id.btnApplyJoin) }
+    private val applyLaterText: TextView by lazy { findViewById<TextView>(R.id.txtApplyLater) }
+
 
     companion object {
         const val GROUP_INFO = "groupInfo"
@@ -54,6 +58,11 @@
             val intent = Intent(context, ApplyGroupInfoActivity::class.java)
             intent.putExtra(GROUP_INFO, applyGroupInfo)
             context.startActivity(intent)
+        }
+
+        /** The preference key under which the time of the user's last request to the group is stored. */
+        private fun requestTimeKey(uid: Long, applyGroupInfo: SearchApplyGroupInfo): String {
+            return uid.toString() + "_" + applyGroupInfo.groupId
         }
     }
 
@@ -77,35 +86,12 @@
             findViewById<TextView>(R.id.qr_code_name).text = groupName
             val groupOwner = getString(R.string.group_owner, applyGroupInfo.groupOwner)
             findViewById<TextView>(R.id.qr_code_describe).text = groupOwner
-            findViewById<Button>(R.id.btnApplyJoin).setOnClickListener(JoinClickListener(applyGroupInfo, this))
+            applyButton.setOnClickListener(JoinClickListener(applyGroupInfo, this))
             val uid = KKClient.getService(AuthService::class.java).uid
+            val lastRequestTime = PreferenceUtils.getToolPreference(requestTimeKey(uid, applyGroupInfo), 0L)
             // Stays null unless a countdown starts; it is created before the membership query so
             // that JoinStatusConsumer can stop it.
-            var durationDispose: Disposable? = null
-            // 0 is the default when nothing is stored, meaning no earlier request, and in that
-            // case the button is left untouched.
-            val lastRequestTime = PreferenceUtils.getToolPreference(uid.toString() + "_" + applyGroupInfo.groupId, 0L)
-            // 上次申请后一小时内不能再次申请
-            val duration = lastRequestTime + 3600000 - System.currentTimeMillis()
-            if (lastRequestTime != 0L) {
-                if (duration > 0) {
-                    // Example: 125,400 ms left gives ceil(125.4) = 126 ticks.
-                    val second = ceil(duration.toDouble() / 1000).toLong()
-                    findViewById<Button>(R.id.btnApplyJoin).isEnabled = false
-                    findViewById<TextView>(R.id.txtApplyLater).visibility = View.VISIBLE
-                    // intervalRange emits 1 up to second, the first value at once and then one per
-                    // second, so the label is set immediately; binding to the lifecycle stops the
-                    // timer when the activity goes away.
-                    durationDispose = Observable.intervalRange(1, second, 0, 1,
-                            TimeUnit.SECONDS)
-                            .compose(bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(CountdownConsumer(duration, this), PrintErrorConsumer("ApplyGroupInfoActivityTimer"))
-                } else {
-                    // The hour has passed, so the button stays enabled and only its label changes.
-                    findViewById<Button>(R.id.btnApplyJoin).text = getString(R.string.apply_repeat)
-                }
-            }
+            val durationDispose = showRequestState(lastRequestTime)
 
             //已经加入了，就不显示申请加入按钮已经文案了
             KKClient.getService(GroupService::class.java).getGroupInfo(applyGroupInfo.groupId)
@@ -116,6 +102,37 @@
 
 
         }
+    }
+
+    /**
+     * Sets up the apply button from the time of the last request. Returns the countdown if one
+     * was started, otherwise null.
+     */
+    private fun showRequestState(lastRequestTime: Long): Disposable? {
+        // 0 is the default when nothing is stored, meaning no earlier request, and in that
+        // case the button is left untouched.
+        if (lastRequestTime == 0L) {
+            return null
+        }
+        // 上次申请后一小时内不能再次申请
+        val duration = lastRequestTime + 3600000 - System.currentTimeMillis()
+        if (duration <= 0) {
+            // The hour has passed, so the button stays enabled and only its label changes.
+            applyButton.text = getString(R.string.apply_repeat)
+            return null
+        }
+        // Example: 125,400 ms left gives ceil(125.4) = 126 ticks.
+        val second = ceil(duration.toDouble() / 1000).toLong()
+        applyButton.isEnabled = false
+        applyLaterText.visibility = View.VISIBLE
+        // intervalRange emits 1 up to second, the first value at once and then one per
+        // second, so the label is set immediately; binding to the lifecycle stops the
+        // timer when the activity goes away.
+        return Observable.intervalRange(1, second, 0, 1,
+                TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CountdownConsumer(duration, this), PrintErrorConsumer("ApplyGroupInfoActivityTimer"))
     }
 
     class JoinStatusConsumer constructor(private val durationDisposeArg: Disposable?, private val uid: Long,
@@ -134,10 +151,10 @@
                     durationDispose.dispose()
                 }
                 // Clearing the stored time means the next visit to this group shows no countdown.
-                PreferenceUtils.removeToolPreference(uid.toString() + "_" + applyGroupInfo.groupId)
+                PreferenceUtils.removeToolPreference(requestTimeKey(uid, applyGroupInfo))
                 activity.findViewById<TextView>(R.id.txtAlreadyJoined).visibility = View.VISIBLE
-                activity.findViewById<Button>(R.id.btnApplyJoin).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.txtApplyLater).visibility = View.GONE
+                activity.applyButton.visibility = View.GONE
+                activity.applyLaterText.visibility = View.GONE
             }
         }
     }
@@ -180,25 +197,17 @@
             // which passes the <= 0 test and re-enables the button.
             val second = ceil((duration - value * 1000) * 1.0 / 1000)
             if (second <= 0) {
-                activity.findViewById<Button>(R.id.btnApplyJoin).isEnabled = true
-                activity.findViewById<Button>(R.id.btnApplyJoin).text = activity.getString(R.string.apply_repeat)
-                activity.findViewById<TextView>(R.id.txtApplyLater).visibility = View.GONE
+                activity.applyButton.isEnabled = true
+                activity.applyButton.text = activity.getString(R.string.apply_repeat)
+                activity.applyLaterText.visibility = View.GONE
+            } else if (second >= 60) {
+                // second is a Double, so this division rounds up: 125 s gives ceil(2.08) =
+                // 3 minutes, and 60 s gives exactly 1.
+                val minute = ceil(second / 60).toInt()
+                activity.applyButton.text = activity.getString(R.string.apply_reapply, minute.toString())
             } else {
-                when {
-                    second >= 60 -> {
-                        // second is a Double, so this division rounds up: 125 s gives ceil(2.08) =
-                        // 3 minutes, and 60 s gives exactly 1.
-                        val minute = ceil(second / 60).toInt()
-                        activity.findViewById<Button>(R.id.btnApplyJoin).text =
-                                activity.getString(R.string.apply_reapply, minute.toString())
-                    }
-                    else -> {
-                        // Under 60 seconds the label counts down in whole seconds.
-                        activity.findViewById<Button>(R.id.btnApplyJoin).text =
-                                activity.getString(R.string.apply_reapply_second, second.toInt().toString())
-                    }
-                }
-
+                // Under 60 seconds the label counts down in whole seconds.
+                activity.applyButton.text = activity.getString(R.string.apply_reapply_second, second.toInt().toString())
             }
         }
     }
